Three of the four fill paths (splash, full-screen video and reward video) only look for the inner ad object on the ad's own runtime class. If the SDK hands back a subclass and the field sits on a parent class, the lookup fails, an error is logged and the caller gets an empty AdInfo back. The native express path already copes with this by looking further up the class chain. The other three ad types should find an inherited inner object the same way, up to the same depth, so an SDK subclass does not silently cost us the ad details.

Today fillFromTtSplash, fillFromTtFullScreenVideo and fillFromTtRewardVideo each resolve the inner object with a single getClass().getDeclaredField call, using the name from getSh(), getFl() or getRd(). getDeclaredField only returns fields declared directly on that exact class. So if the concrete ad is a subclass of the class that declares the field, the call throws NoSuchFieldException. The outer catch logs the "错误" message and the method returns info without filling anything. The splash path's own comment already says an inherited field ends up this way.

fillFromTtNativeExpress handles the same situation. It nests three try blocks that try the runtime class, then its superclass, then that class's superclass, and stops at the first hit. That is the behaviour I want for the other three paths: same search, same depth of three levels. That keeps the four ad types consistent, and a server-supplied name resolves the same way whichever ad type it is used for.

I don't want to copy the nested try ladder three more times. It is long, and each miss logs a tag of its own. Instead I'll write one private helper, findInnerField, that takes a class and a name and walks up at most INNER_FIELD_SEARCH_DEPTH (3) levels. On each level it calls getDeclaredField, makes the hit accessible and returns it. On NoSuchFieldException it moves to getSuperclass(). The loop also stops when the class becomes null, which happens after Object, so a shallow hierarchy cannot cause a NullPointerException. If nothing matches, the helper throws a fresh NoSuchFieldException carrying the name. The three callers then keep their existing failure behaviour: the exception reaches the same catch, the same error text is logged, and info is returned unfilled, exactly as now.

I'm leaving fillFromTtNativeExpress alone on purpose. Its "catch e", "catch ee" and "catch eee" logs show how far the search got, and someone reading those logs may rely on them. Switching it to the helper would drop those texts, which this task does not ask for. Its search depth already matches the helper's, so the four paths still behave alike where it matters.

I'm also not widening the lookups inside fillFromReflectedObject. Those read the inner object and its nested info objects, and nothing in this task says they are inherited. Changing them would affect every ad type at once, including native express. If the need shows up it can be done later with the same helper.

Two edge cases. First, a field name that exists on both the subclass and a parent: the subclass's field wins, because the walk starts at the runtime class. That is also the order the native express path uses. Second, a depth deeper than three: the field is still not found, which again matches native express. The helper sets accessibility itself, so the three separate setAccessible(true) calls go away. The splash comment that says superclasses are never searched becomes false, so I'll rewrite it to describe the new search and the unchanged failure path. The "same flow" comments on the other two stay accurate.

Here is an example. A reward-video ad object is an instance of class Sub, which extends Base, and Base declares the field named by getRd().oj, with title "T" on the inner object. Today getDeclaredField on Sub throws, the catch logs the error, the closing debug log prints an AdInfo with a null title, and that AdInfo is returned. With the helper, the walk misses on Sub, finds the field on Base, reads the inner object, and fillFromReflectedObject sets the title to "T". When the field sits directly on the runtime class, as the existing material tests presumably rely on, the first step of the walk finds it and the result is the same as before.

A test should cover both directions. It should build a splash (or reward) ad whose inner field is declared on its parent class and check that the material is now filled. It should also build one whose field sits three superclasses above the runtime class and check that the AdInfo comes back as the same instance, still blank. The existing test that fillFromTtSplash returns the same AdInfo instance when the feature is disabled should keep passing unchanged.

@@ -51,11 +51,10 @@
                 if (rfxEntity == null) {
                     return info;
                 }
-                // getDeclaredField searches only the runtime class, not its superclasses, so an
-                // inherited field throws NoSuchFieldException and the catch below logs it, leaving
-                // info as it was.
-                Field reqManager = splashAd.getClass().getDeclaredField(rfxEntity.getTt().getSh().oj);
-                reqManager.setAccessible(true);
+                // The inner object may be declared on the runtime class or on one of its two
+                // nearest superclasses; if none declares it, NoSuchFieldException reaches the catch
+                // below, which logs it and leaves info as it was.
+                Field reqManager = findInnerField(splashAd.getClass(), rfxEntity.getTt().getSh().oj);
                 fillFromReflectedObject(reqManager.get(splashAd), info, rfxEntity);
             } catch (Exception e) {
                 BLogger.e("UAD_LOG", "通过服务器字段反射获取头条开屏广告信息错误: ");
@@ -126,8 +125,7 @@
                     return info;
                 }
                 // Same flow as the splash path, but the field name comes from the getFl() entry.
-                Field reqManager = ad.getClass().getDeclaredField(rfxEntity.getTt().getFl().oj);
-                reqManager.setAccessible(true);
+                Field reqManager = findInnerField(ad.getClass(), rfxEntity.getTt().getFl().oj);
                 fillFromReflectedObject(reqManager.get(ad), info, rfxEntity);
             } catch (Exception e) {
                 BLogger.e("UAD_LOG", "通过服务器字段反射获取头条全屏视频广告信息错误: ");
@@ -151,8 +149,7 @@
                 }
                 // Same flow again with the getRd() entry; as with native express, the closing log
                 // also runs for a null ad.
-                Field reqManager = ad.getClass().getDeclaredField(rfxEntity.getTt().getRd().oj);
-                reqManager.setAccessible(true);
+                Field reqManager = findInnerField(ad.getClass(), rfxEntity.getTt().getRd().oj);
                 fillFromReflectedObject(reqManager.get(ad), info, rfxEntity);
             } catch (Exception e) {
                 BLogger.e("UAD_LOG", "通过服务器字段反射获取头条激励视频广告信息错误: ");
@@ -166,6 +163,31 @@
     // ──────────────────────────────────────────
     // 公共字段填充
     // ──────────────────────────────────────────
+
+    /**
+     * How many class levels findInnerField inspects: the runtime class, its superclass and that
+     * class's superclass, the same depth the native express path searches.
+     */
+    private static final int INNER_FIELD_SEARCH_DEPTH = 3;
+
+    /**
+     * Finds a declared field by name on the given class or up to two superclasses above it,
+     * stopping at the first match, and makes it accessible. The walk also stops when there is no
+     * further superclass. Throws NoSuchFieldException when no inspected class declares the field.
+     */
+    private static Field findInnerField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        for (int level = 0; level < INNER_FIELD_SEARCH_DEPTH && current != null; level++) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 
     private static void fillFromReflectedObject(Object reqManagerObj, AdInfo info, RfxEntity rfxEntity)
             throws IllegalAccessException, NoSuchFieldException {
